Once an account's virtual file list is opened for editing, every move, add, edit and delete takes effect on the working list at once, and the list as it was opened is forgotten. A user who deletes or reorders the wrong entries must rebuild them by hand or abandon the whole editor. Let the surrounding editors call isModified() on DescriptorListController to learn whether the list differs from what was opened, and revert() to bring back the opened entries in their opened order and refresh the view. Existing operations should behave as they do today.

The controller keeps a single working list. open copies the given descriptors into a linked list, stores it in the descriptors field and pushes it to the view; as the class comment says, moves, adds, edits and deletes then change that list in place and push it again. Nothing else records what the session started with, so after the first change the starting point is gone from this object.

That matters because this is an editing section inside larger editors. UserEditor and AccountEditor open it with descriptors, read them back through getDescriptors and call clear at the end. If someone deletes the wrong entry halfway through, the section itself offers no way back, and the surrounding editor cannot ask whether anything in it has changed. The varargs array still exists at the caller, but pushing it through open again means supplying the context and the domain model too and announcing a fresh session to the view with listener.open.

I want two operations that belong together: isModified, which compares the working list with the opened one, and revert, which restores the opened one. Both rest on one extra piece of session state, a second list called openedDescriptors, taken in open right after the working copy is built. It has to be taken before listener.open and listener.setDescriptors run, since the view receives the live list and the remembered one should not depend on what happens to that list afterwards.

A full undo history is the obvious bigger alternative. It would need a snapshot before every kind of mutation and a rule for how much to keep, which touches every list operation for a benefit that is mostly covered by returning to the start. A plain changed flag is the smaller alternative, but it would also have to be set in each operation, and it would stay set after a move that is later undone by the opposite move. Comparing against the opened list avoids both problems and leaves the existing operations alone.

How revert restores the list is the part that is easy to get wrong. Assigning a new list to the descriptors field looks natural, but the view and the adder are handed the live list object itself, as the comments in open and add say. If either keeps it, a new object would leave them looking at stale entries. So revert empties the existing list, refills it from openedDescriptors and then calls listener.setDescriptors, the same refresh the other changes end with. The remembered list is only read, so revert can be used again after further changes.

For the comparison I use instances rather than equals. How much of a descriptor equals covers still has to be checked; if it looked only at a name or path, an edit that changes permissions would be reported as no change, which is the worse mistake for a caller deciding whether to warn. Comparing instances errs the other way: confirming an edit without altering anything probably yields a new object and counts as modified. I accept that and state it in the method comment. The lengths are compared first, so walking both lists in step never runs past the end of the remembered one.

Take a session opened with a, b and c, where b is then deleted. Today the working list is [a, c], and nothing in the controller knows that b was there or that it stood in the middle. With the opened list remembered, isModified sees two entries against three and returns true, and revert makes the working list [a, b, c] again and sends it to the view.

Order counts as well. Opened with [a, b] and rearranged to [b, a], the lengths match, but the first pair differs, so isModified returns true. Moving b back down gives [a, b] with the same two instances, and the answer becomes false without any call to revert. A session opened with no descriptors works too: both lists are empty, isModified is false, and revert after an add empties the list.

The remembered list is session state like the other fields, so clear has to drop it, and the next open replaces it. Calling either new operation after clear fails just as the other list operations do, which the class comment already sets as the rule; that comment needs to mention the new field. The copy is shallow, so revert restores which descriptors are present and where, not fields altered inside one. Since edits probably arrive as replacement descriptors, that should be enough.

Tests should pin down that isModified is false straight after open, true after a delete, a move, an add and an edit, and false again after revert. They should also check that revert passes the view the same list object it received at open, with the opened entries in order, and that a second change followed by a second revert works. Finally, opening again with other descriptors must move the baseline to those.

@@ -3,9 +3,10 @@
  * ConstantFlags view. open copies the given descriptors into a linked list and pushes it to the
  * view; moves, adds, edits and deletes change that list in place and push it again. Adding,
  * editing and deleting are handed to VirtualFileController, FileDescriptorEditor and
- * DeleteConfirmer, which call back into this object through the interfaces it implements. context,
- * domainModel and descriptors are set only by open and cleared by clear, so list operations need
- * an open that has not been cleared.
+ * DeleteConfirmer, which call back into this object through the interfaces it implements. open also
+ * remembers the list as it was given, so that isModified can compare against it and revert can
+ * bring it back. context, domainModel, descriptors and openedDescriptors are set only by open and
+ * cleared by clear, so list operations need an open that has not been cleared.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
 
@@ -17,6 +18,8 @@
 import com.elrorio.util.gui.clipboard.ClipboardContextMenu;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DescriptorListController implements DescriptorListCallback, VirtualFileCallback,
@@ -29,6 +32,8 @@
     private AccountContext context;
     private SelectionLists domainModel;
     private List<VirtualFileDescriptor> descriptors;
+    // The entries and order given to the last open; only read until the next open or clear.
+    private List<VirtualFileDescriptor> openedDescriptors;
 
     public static DescriptorListController create(Component resourcesParent, ClipboardContextMenu clipboard, ConstantFlags listener) {
         return new DescriptorListController(
@@ -60,6 +65,9 @@
         // Copies the varargs into a mutable linked list; this same list object is later handed to
         // the view and to the adder.
         this.descriptors = CollectionUtils2.linkedListOf(descriptors);
+        // A separate copy, taken before the live list is handed out, so later changes to that list
+        // do not reach it.
+        this.openedDescriptors = new ArrayList<VirtualFileDescriptor>(this.descriptors);
         listener.open(this);
         listener.setDescriptors(this.descriptors);
     }
@@ -73,6 +81,7 @@
         context = null;
         domainModel = null;
         descriptors = null;
+        openedDescriptors = null;
     }
 
     /**
@@ -96,6 +105,38 @@
         VirtualFileDescriptor next = descriptors.get(index + 1);
         descriptors.set(index, next);
         descriptors.set(index + 1, descriptor);
+        listener.setDescriptors(descriptors);
+    }
+
+    /**
+     * Tells whether the list differs from the one given to the last open, in length, order or
+     * entries. Entries are compared by instance, not by equals, so a replaced entry always counts
+     * as a change, even if the replacement has the same content. Example: opened with [a, b], the
+     * list [b, a] is modified; moving b back down makes it unmodified again.
+     */
+    public boolean isModified() {
+        if (descriptors.size() != openedDescriptors.size()) {
+            return true;
+        }
+        Iterator<VirtualFileDescriptor> opened = openedDescriptors.iterator();
+        for (VirtualFileDescriptor descriptor : descriptors) {
+            if (descriptor != opened.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the entries and the order given to the last open and refreshes the view. All
+     * moves, adds, edits and deletes since then are dropped. Example: opened with [a, b, c] and
+     * changed to [c, a], the list becomes [a, b, c] again.
+     */
+    public void revert() {
+        // Refills the list in place, because the view and the adder are given this same list
+        // object.
+        descriptors.clear();
+        descriptors.addAll(openedDescriptors);
         listener.setDescriptors(descriptors);
     }
 
